On the wallpaper preview screen, every return to the foreground starts the video again from the beginning. Checking a message, answering a permission prompt or rotating the phone all lose the viewer's place, and nothing holds playback while the screen is paused.

Playback should hold when the screen loses the foreground and continue from about the same place on return, including after the system recreates the screen. The cover should show again while the video reloads. Looping must still restart from the beginning, and a video that failed to play should still be retried from the beginning.

onResume calls startVideo unconditionally, and startVideo sets the URI again and then calls start(). Setting the URI on a VideoView throws away the current player and opens a new one at position zero. Nothing in the activity records where the old player was, so each return to the foreground behaves like a first visit. That is the whole cause: the reload itself is fine, but the position is lost with the old player.

This matters more here than on most screens, because the screen has its own reason to lose the foreground. The download needs storage permission, and the system prompt for it probably pauses the activity, so a viewer who decides to save a wallpaper would see the preview jump back to the start just after answering. There is also no onPause handling beside onResume, so nothing tells the video to hold while something else is on top.

I keep one integer, resumePosition, in milliseconds, with 0 meaning the beginning. onPause fills it from the VideoView's currentPosition and then pauses the view, and startVideo seeks to it after setting the URI. The order there is important: setVideoURI clears any pending seek, so a seek issued before it would be forgotten. Issued after it, while the player is still preparing, the seek is remembered by VideoView and applied once the video is ready.

The alternative is to skip the reload on return and just call start() on the view. That would be smoother after a short prompt, but when the activity is really stopped the surface goes away and VideoView releases its player, so start() alone would play from the beginning again once the surface is back. I would need to track which of the two cases applies, and also whether the last attempt ended in an error. Reloading every time, as onResume already does, covers all of them with one path, at the cost of a short rebuffer.

That rebuffer has a visible side. The file's own description says the preview image is hidden once the first video frame renders, and onResume does nothing to bring it back, so a later reload has no cover over it. I make ivPreview visible in onResume just before startVideo. The new player should report its first rendered frame as the first one did, and that takes the cover away again. The loop restart goes through the completion listener and not through onResume, so the cover does not flash between rounds.

The subtle case is a pause that comes while the video is still loading. VideoView reports currentPosition as 0 until it is prepared, so storing the value blindly would wipe a good position when someone returns and leaves again quickly. I therefore store it only when it is greater than 0. If the video has truly not advanced, resumePosition keeps what it had, which is 0 on a first visit and the earlier place otherwise.

Completion needs a matching reset. Suppose the viewer pauses at 12500 and comes back: resumePosition is then 12500 for the rest of that round. Without a reset, the completion listener would call startVideo and the loop would begin at 12500 instead of at the start. Setting resumePosition to 0 before that call keeps the loop as it is now, and a pause during the next load finds 0 and not a leftover value.

I reset it in the error listener as well. Today a failed video is stopped, and the next onResume tries it again from the beginning. If the held position stayed, the retry would seek to the same spot, and should that spot be what fails, it would fail each time. Going back to 0 preserves the present retry. With the cover shown again in onResume, a retry that also fails before any frame leaves the cover in place and not an empty view.

With values: the viewer leaves at 12500 ms and returns. Under the present lines setVideoURI is followed directly by start(), and playback begins at 0. Under the new ones onPause stores 12500, and startVideo calls seekTo(12500) before start(). If the viewer leaves again before loading finishes, currentPosition is 0, the check rejects it, and the following return still seeks to 12500. On a first visit resumePosition is 0, no seek is made, and the start is the same as today.

Rotation and process death create a new activity, so a field alone is not enough. I write the value in onSaveInstanceState, which runs after onPause has updated it, and read it in onRestoreInstanceState, which runs before onResume. By the time startVideo runs in the new instance, the position is in place. The home adapter opens this screen with a fresh intent and the wallpaper extra; a fresh launch has no saved state, so opening another wallpaper starts at 0 and the caller passes nothing new.

Two limits are acceptable to me. The plain seekTo lands on a key frame at or before the requested time, so the video may continue slightly earlier than where it stopped; the precise seek mode needs a newer platform level, and for a looping wallpaper the difference hardly matters. Also, in split screen on older Android versions, focusing the other app pauses this activity, so the preview now holds there where it used to keep playing. That follows directly from holding whenever the screen is not in the foreground.

A test should pin down the sequence and not only the single step. Pausing at a positive position and resuming seeks there; pausing again during loading keeps the earlier position; completion followed by a new round starts at 0; an error followed by a resume starts at 0. Recreating the activity after a pause should carry the position across, and the cover should be visible right after onResume. A device check is still worthwhile, since the cover depends on the player reporting its first frame after a seek.

@@ -2,8 +2,10 @@
  * Shows a wallpaper's cover image and then loops its video in a VideoView, and saves that video to
  * the public Downloads folder when the download button is tapped and storage permission is
  * granted. The wallpaper entity is read lazily from the extras, and every later step uses it
- * through `!!`. Playback starts in onResume, restarts on completion and is stopped in onDestroy.
- * The preview image is hidden only once the first video frame renders. A download finishes at once
+ * through `!!`. Playback starts in onResume, is held in onPause, restarts on completion and is
+ * stopped in onDestroy. A return to the screen continues from the held position, which is also
+ * kept in the saved instance state. The preview image is shown on every return and is hidden only
+ * once the first video frame renders. A download finishes at once
  * if a file with the same name already exists; otherwise DownloadUtil reports progress, success or
  * failure, and each of these is handed to `post` before it touches the UI.
  */
@@ -11,6 +13,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.MediaController
@@ -45,6 +48,29 @@
         getSerializable<MainWallpaperEntity>("KEY_WALLPAPER_URL")
     }
 
+    companion object {
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+    }
+
+    /**
+     * Where the next startVideo begins, in milliseconds; 0 is the beginning. It is set in onPause
+     * and goes back to 0 when the video completes or fails.
+     */
+    private var resumePosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen has its position when playback starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+    }
+
     override fun initView() {
         if (wallpaperEntity == null) {
             finish()
@@ -54,14 +80,18 @@
         ImageGlideUtils.glideLoad(this, wallpaperEntity!!.cover, binding.ivPreview)
 
         binding.videoView.apply {
-            // Calling startVideo again on completion makes the video loop from the start.
+            // Calling startVideo again on completion makes the video loop from the start. The held
+            // position belongs to the round that has just ended, so it is dropped first.
             setOnCompletionListener {
+                resumePosition = 0
                 startVideo()
             }
 
             // Returning true marks the error as handled, so VideoView shows no default error
-            // dialog and does not call the completion listener.
+            // dialog and does not call the completion listener. The next onResume tries the video
+            // again from the beginning, not from a position that may be the one that fails.
             setOnErrorListener { _, _, _ ->
+                resumePosition = 0
                 binding.videoView.stopPlayback()
                 true
             }
@@ -159,12 +189,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The video is loaded again on every return, so the cover hides the blank area until the
+        // first frame is drawn.
+        binding.ivPreview.visibility = View.VISIBLE
         startVideo()
     }
 
     /**
-     * Each call builds a new, hidden MediaController, sets the URI again and plays from the
-     * beginning. It is called from onResume and from the completion listener.
+     * Holds the video and remembers its position for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The position reads as 0 while the video is still loading. Keeping the earlier value then
+        // means that leaving again quickly does not lose the place.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        binding.videoView.pause()
+    }
+
+    /**
+     * Each call builds a new, hidden MediaController, sets the URI again and plays from
+     * resumePosition. It is called from onResume and from the completion listener, which sets the
+     * position to 0 first.
      */
     private fun startVideo() {
         val mediaController = MediaController(this, false)
@@ -173,6 +221,11 @@
             mediaController.visibility = View.GONE
             setMediaController(mediaController)
             setVideoURI(Uri.parse(wallpaperEntity!!.videoUrl))
+            // setVideoURI clears any pending seek, so this has to come after it. VideoView applies
+            // the position once the video is prepared.
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
             start()
         }
     }
